The unreachable-server check in the location-list test runs only after the session has already been cleared. A screen that wrongly signs the user out or closes on a plain connection failure would still pass. The test should prove that a valid session survives a network error.

The second test checks two failure paths one after the other. First the stored token is "expired", and the test asserts that the screen finishes, opens LoginActivity and leaves `s.isLoggedIn()` false. It then stops the backend with `TestBackend.start().stop()`, builds a new InfoLokasiActivity and checks two things: the latest toast mentions ConnectException, and `frame_loading` is GONE. At that point the session is already signed out. Nothing shows whether a failed connection keeps the user signed in.

That gap matters. An activity that treats every failed request as a refused session could show the error toast, hide the overlay, clear the session and finish, and this test would still pass. The connection-failure case needs its own valid session. I sign in again with `TestResultsTest.signIn(null)`, which logs in at the backend and stores a real token. I assert that this holds before taking the server down, so any later logout is clearly caused by the screen.

I could have split the connection case into a third test method. Keeping it here reuses the existing toast-count wait, which depends on the session toast already being shown. It also leaves that comment true, as long as signing in probably shows no toast of its own. After the error appears, I assert three more things: `down.isFinishing()` is false, `shadowOf(down).getNextStartedActivity()` is null because no login screen is opened, and the refreshed session still reports logged in. The null check needs an `assertNull` import. No existing assertion is loosened.

Example of the gap: if the refused path and the error path both cleared the session, the old lines pass, because `s` is false either way and the ConnectException toast still appears. With the new lines, `again.isLoggedIn()` would be false and the test would fail. With correct behaviour, the new lines find the screen open, no started activity and `again.isLoggedIn()` true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(s.isLoggedIn());
 
+        // A failed connection must not be taken for a refused session. Sign in again with a valid
+        // token first; otherwise the sign-out above would hide a wrong sign-out here.
+        SessionManager again = TestResultsTest.signIn(null);
+        assertTrue(again.isLoggedIn());
+
         // Starting and at once stopping a server leaves the configured port without a listener, so
         // the next request fails to connect.
         TestBackend.start().stop();
@@ -68,5 +74,10 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
         // The loading overlay must also be hidden when the request fails.
         assertEquals(View.GONE, down.findViewById(R.id.frame_loading).getVisibility());
+        // Unlike a refused token, a network error keeps the screen open, opens no login screen
+        // and leaves the session signed in.
+        assertFalse(down.isFinishing());
+        assertNull(shadowOf(down).getNextStartedActivity());
+        assertTrue(again.isLoggedIn());
     }
 }
